Loading the home details runs six separate loads, but the caller cannot tell when some of them fail. If only the food log fails, for instance, the old value stays in place and nothing marks it as stale. The only failure signal is the LOAD_FAILED value in userId, which needs five of the loads to fail together.

Let a caller find out, once per load and after userId is settled, which parts failed and with what exception. Nothing should be reported when every load succeeds. Existing callers must keep working unchanged, and the view model must be updated as it is today.

The load function starts six loads, applies their results to the view model and finishes by choosing a value for userId. As the header comment says, a failed load mostly leaves its field unchanged, apart from the fallback for goal and the clearing of the weight log. That is a reasonable policy for the data, but it discards the fact that something failed. The function returns Unit and takes only a scope, so the caller has nothing to inspect afterwards.

The one failure signal is much coarser than the loads themselves. hasLocalData is true as soon as any of goal, exercise, food or water succeeds, and then userId becomes null. "LOAD_FAILED" is reached only when all four of those fail and defWeight fails as well. The profile load plays no part in that decision, so its failure never shows up in userId at all.

Two inputs make the gap concrete. Suppose the food load returns a failure holding an IOException and the other five succeed. Today hasLocalData is true, userId is null, and the outcome looks the same as a full success. Now suppose goal, exercise, food and water all fail while weight succeeds. hasLocalData is false, but defWeight.await().isFailure is also false, so the last branch sets userId to null again, and four failed loads leave no signal there.

I want load to accept an optional onFailures callback that receives a map from section to exception. In the first example it gets one entry, FOOD with the IOException. In the second it gets four entries, GOAL, EXERCISE, FOOD and WATER, each with its own exception, while userId is still null. If weight fails too, userId is "LOAD_FAILED" and loadLocalLogs runs as before, and the callback then receives five entries. When all six loads succeed the map is empty and the callback is not invoked.

Returning the map from load would also work, but it changes the return type from Unit, and that can break a caller that wraps load in a function declared to return Unit. A trailing parameter that defaults to an empty lambda leaves a plain load(scope) call valid in source. Widening the meaning of userId is worse still: other code probably compares it with "LOAD_FAILED", and a single string cannot carry several exceptions. The six parts need stable names, so I nest a Section enum inside DetailLoader, which also keeps a fairly general name out of the package.

I prefer one call at the end to one call per failed load. A screen will probably want a single message covering everything that went wrong, and separate calls would force it to collect them itself. Calling last also means that an exception thrown by the callback cannot prevent userId from being set. I fill the map from the Result values that load already holds, using a linked map so that entries keep the order of the Section constants. No load is started again for this, and the choice of userId does not consult the map.

The callback has limits that its documentation should state. It reports only failures that a load returns as a Result; if a load throws out of its async block instead, await still throws and load ends before reaching the callback. If one of the load actions wraps a CancellationException in its Result, that exception would be reported like any other, so it still has to be checked how those actions treat cancellation. The header comment describes the final step of the function, so it needs to mention the report as well.

Tests should pin down the food-only failure, with a single call holding only FOOD and the same exception instance, and full success, with no call at all. A third case should fail goal, exercise, food, water and weight, and check from inside the callback that userId is already "LOAD_FAILED" and that the keys arrive in Section order. A profile-only failure is worth a case too, because userId says nothing about it. Finally, one call without the callback confirms that the default remains usable.

@@ -2,7 +2,8 @@
  * Starts six loads concurrently on the caller's scope, then awaits each in a fixed order and
  * copies successful results into the view model's fields. A failed load mostly leaves its field
  * unchanged; goal gets empty stats only if none is held yet, and the weight log is cleared. A
- * final check on which loads succeeded sets userId.
+ * final check on which loads succeeded sets userId, and any failed sections are then reported to
+ * the caller together with their exceptions.
  */
 package app.home
 
@@ -18,7 +19,27 @@
     private val viewModel: HomeViewModel,
     private val bookId: String,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /** The separately loaded parts, in the order their results are applied. */
+    enum class Section {
+        GOAL,
+        EXERCISE,
+        FOOD,
+        WATER,
+        WEIGHT,
+        PROFILE,
+    }
+
+    /**
+     * Runs all six loads on [scope] and updates the view model.
+     *
+     * If at least one load returned a failure, [onFailures] is called once, after userId is set,
+     * with the exception of each failed section in [Section] order. It is not called when every
+     * load succeeded, nor when a load throws instead of returning a failed Result.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        onFailures: (Map<Section, Throwable>) -> Unit = {},
+    ) {
         // All six async blocks start before the first await, so the loads overlap; the await order
         // only fixes the order of view-model updates.
         val defGoal = scope.async { LoadCupDetailAction(bookId).load() }
@@ -60,6 +81,14 @@
             defExercise.await().isSuccess ||
             defFood.await().isSuccess ||
             defWater.await().isSuccess
+        // userId only tells a near-total failure apart, so each failed section is kept for the caller.
+        val failures = linkedMapOf<Section, Throwable>()
+        goalResult.exceptionOrNull()?.let { failures[Section.GOAL] = it }
+        exerciseResult.exceptionOrNull()?.let { failures[Section.EXERCISE] = it }
+        foodResult.exceptionOrNull()?.let { failures[Section.FOOD] = it }
+        waterResult.exceptionOrNull()?.let { failures[Section.WATER] = it }
+        weightResult.exceptionOrNull()?.let { failures[Section.WEIGHT] = it }
+        bpResult.exceptionOrNull()?.let { failures[Section.PROFILE] = it }
         if (hasLocalData) {
             viewModel.userId.value = null
         } else if (defWeight.await().isFailure) {
@@ -68,5 +97,9 @@
         } else {
             viewModel.userId.value = null
         }
+        // Reported last, so that a throwing callback cannot keep userId from being set.
+        if (failures.isNotEmpty()) {
+            onFailures(failures)
+        }
     }
 }
